On a WAP APN the carrier proxy is only installed after a request fails with a DNS error, and only the thread-bound paths ever try again to use it. postToServer and postToMarket make one attempt and never tell the proxy logic about the failure. downloadBytes reports the failure, waits a second and then gives up anyway. So the session-id request, market checks and image downloads keep failing on such networks until some download thread happens to fail first.

These one-shot requests should get a second attempt after a failure to get a response, as the thread-bound requests already do. Status codes and error codes must stay as they are.

The file sends requests along two paths. The thread-bound path is executeRangeGet and executePost. It keeps a client on the DownloadThread and loops up to two times. After every caught exception it calls updateProxy, and unless the request was aborted it drops the client and tries again. The one-shot path is downloadBytes, postToServer and postToMarket. Each of these builds a client for a single call and shuts it down afterwards. Only the thread-bound path can recover from the WAP case. On a uniwap or 3gwap APN the first DNS failure makes updateProxy put the 10.0.0.172:80 proxy into the shared httpParams, and the second attempt goes through it.

The one-shot path gets none of this. postToServer and postToMarket wrap httpClient.execute in a try whose catch turns everything except a NetworkException into 102. They never call updateProxy. An UnknownHostException there therefore teaches the process nothing, and the next call fails the same way. downloadBytes goes through executeGet. That method does call updateProxy, but its loop condition is i <= 0, so after the failure it sleeps one second and falls through to 102. The proxy is installed, then the call gives up. The pause protects nothing.

executeGet has a second weakness. If client.execute ever returned null, i would not be incremented and the loop would spin forever. HttpClient does not return null in practice, but the thread-bound loops share this shape. I want any new loop to count a missing response as a failed attempt.

The callers show why this matters. SessionIdLoader sends /as/sessionId through postToServer, AppChecker calls postToMarket, and ImageLoadTask calls downloadBytes. None of them runs on a DownloadThread. On a WAP APN the session request would keep returning 102 until a download happened to fail with a DNS error and install the proxy as a side effect.

I do not want to make these callers go through executePost and executeRangeGet. Those methods cast Thread.currentThread() to DownloadThread, and on any other thread the cast throws ClassCastException. They also keep their client open so the caller can read a stream, which is the opposite of what the byte-array methods need. Instead I will write one private loop for the one-shot requests, named executeOneShot, and put it where executeGet is now.

Each attempt in executeOneShot builds a fresh client through createClient and creates a new request. If execute throws, updateProxy sees the exception. If there is still no response, the client is shut down, the attempt counter goes up, and the loop sleeps a second before the next try, as executeRangeGet does. When a response does arrive, a helper checks the status and reads the body through readEntity, and a finally block shuts the client down.

Only a missing response is tried again. A non-accepted status or a bad body ends the call at once, because a second request would most likely get the same answer. executeRangeGet and executePost behave the same way, since they retry only inside their catch around execute.

A null content means GET and a PacketWriter means POST. A small createRequest builds the request for each attempt. For a POST it copies what postToServer does today: removeHeaders("Transfer-Encoding"), setContentLength(getContentLength()) and setEntity. That keeps the request on the wire exactly as it is.

The same PacketWriter is attached again on the second attempt. executePost already does that, so these entities are probably repeatable. It still has to be checked for any writer whose content can only be written once.

Re-posting after a read timeout could send a request the server has already handled. executePost already accepts that risk for the download posts. The one-shot posts are look-ups such as checkApp and sessionId, so a duplicate probably costs only a second answer. I will keep the same policy rather than invent a narrower one for this path alone.

The error codes must not move. For a GET, 200 and 206 are accepted and any read error becomes 100, as in downloadBytes today. For a POST only 200 is accepted. A NetworkException from readEntity, which is 100 for a short or undeclared body, passes through. Any other read error, including the NullPointerException for a missing entity, becomes 102, as in postToServer and postToMarket. A non-accepted status is thrown with its own code, and 101 stays in the public methods ahead of everything.

After the rewrite postToServer and postToMarket shrink to the network check, their URL, and one call. postToMarket keeps its literal fallback address and port 10160. executeGet goes away, and with it the only use of the HttpClient import, which I replace with HttpUriRequest for the request helper. The header comment says these methods "each build a client for one call", and the createClient comment says repeats come only from executeRangeGet and executePost. Both become false, so both get corrected.

Two examples. On uniwap, postToServer("/as/sessionId", writer) with an unresolvable host name today makes one attempt. It catches UnknownHostException, throws 102 and leaves httpParams without a proxy. With the new loop, the first attempt fails and updateProxy installs 10.0.0.172:80. After one second the second attempt runs on a fresh client routed through the proxy and returns the body. Second example: a connection refused on a closed port on WiFi. Today postToServer gives 102 after one attempt. Afterwards it gives 102 after two attempts and about one second more. updateProxy only removes any default proxy there.

A test should pin down four things. A closed port still yields 102 from postToServer, postToMarket and downloadBytes. A 404 yields 404 after a single request, without a retry. A body shorter than its declared Content-Length yields 100 on both paths. A downloadBytes served with 206 still succeeds. If the test server can count requests, it should see two posts when the first connection is dropped without a response and one post when the status is bad.

@@ -4,8 +4,9 @@
  * request method checks networkState first and fails with code 101 when it is 0. createClient and
  * updateProxy use the same fields to pick buffer sizes, timeouts and a default proxy in the shared
  * httpParams. Range downloads and retried posts keep their client and request on the current
- * DownloadThread across calls, while downloadBytes, postToServer and postToMarket each build a
- * client for one call. Failures surface as NetworkException: 101 for no network, 102 for no
+ * DownloadThread across calls, while downloadBytes, postToServer and postToMarket build a fresh
+ * client for each of up to two attempts and shut it down when the attempt ends. Failures surface
+ * as NetworkException: 101 for no network, 102 for no
  * response, 100 for a bad or short body, and otherwise the HTTP status.
  */
 package com.mellario.net;
@@ -30,9 +31,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
@@ -295,32 +296,74 @@
 	/**
 	 * 请求指定url
 	 */
-	private static HttpResponse executeGet(HttpClient client, String url) throws NetworkException {
-		HttpResponse httpResponse = null;
-		HttpGet requestGet = null;
+	private static byte[] executeOneShot(String url, PacketWriter content) throws NetworkException {
+		// A null content sends a GET, otherwise the content is posted. Up to two attempts are
+		// made, each on a client of its own, and needs no DownloadThread.
 		int i = 0;
-		// Permits a single attempt: a failure raises i to 1, waits one second and then falls
-		// through to code 102.
-		while (i <= 0) {
+		while (i < 2) {
+			DefaultHttpClient httpClient = createClient();
+			HttpResponse httpResponse = null;
 			try {
-				requestGet = new HttpGet(url);
-				// The caller's client is used and is not shut down here; downloadBytes does that.
-				httpResponse = client.execute(requestGet);
-				if (httpResponse != null) {
-					return httpResponse;
-				}
+				httpResponse = httpClient.execute(createRequest(url, content));
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// After a DNS failure on a WAP APN this installs the carrier proxy before the next
+				// attempt.
 				updateProxy(ex);
+			}
+			// Only a missing response counts as a failed attempt. The client is dropped and the
+			// next attempt starts on a fresh one after a one-second pause.
+			if (httpResponse == null) {
+				httpClient.getConnectionManager().shutdown();
 				i++;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				if (i < 2) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				continue;
+			}
+			// A bad status or a bad body ends the call at once, and the client is shut down
+			// either way.
+			try {
+				return readResponse(httpResponse, content == null);
+			} finally {
+				httpClient.getConnectionManager().shutdown();
 			}
 		}
 		throw new NetworkException(102);
+	}
+
+	private static HttpUriRequest createRequest(String url, PacketWriter content) {
+		// A new request for every attempt. A post carries the same PacketWriter each time.
+		if (content == null) {
+			return new HttpGet(url);
+		}
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.removeHeaders("Transfer-Encoding");
+		content.setContentLength(content.getContentLength());
+		httpPost.setEntity(content);
+		return httpPost;
+	}
+
+	private static byte[] readResponse(HttpResponse httpResponse, boolean get) throws NetworkException {
+		// A GET accepts 200 and 206 and turns any read error into 100. A post accepts only 200,
+		// passes a NetworkException from readEntity through and turns other errors into 102.
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK && !(get && statusCode == HttpStatus.SC_PARTIAL_CONTENT)) {
+			throw new NetworkException(statusCode);
+		}
+		try {
+			return readEntity(httpResponse.getEntity());
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (!get && e instanceof NetworkException) {
+				throw (NetworkException) e;
+			}
+			throw new NetworkException(get ? 100 : 102);
+		}
 	}
 
 	/**
@@ -397,29 +440,9 @@
 		if (networkState == 0) {
 			throw new NetworkException(101);
 		}
-		// Builds its own client, so no DownloadThread is needed. Once a response arrives the
-		// client is shut down, after either a good or a bad status.
-		DefaultHttpClient httpClient = createClient();
-		HttpResponse httpResponse = executeGet(httpClient, url);
-		int statusCode = httpResponse.getStatusLine().getStatusCode();
-		// Both 200 and 206 count as success.
-		if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
-			HttpEntity entity = httpResponse.getEntity();
-
-			try {
-				return readEntity(entity);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new NetworkException(100);
-			} finally {
-				if (httpClient != null) {
-					httpClient.getConnectionManager().shutdown();
-				}
-			}
-		} else {
-			httpClient.getConnectionManager().shutdown();
-			throw new NetworkException(statusCode);
-		}
+		// Each attempt builds its own client, so no DownloadThread is needed. Both 200 and 206
+		// count as success, and a read error gives 100.
+		return executeOneShot(url, null);
 	}
 
 	public static byte[] postWithRetry(String action, PacketWriter writer) throws NetworkException {
@@ -510,7 +533,7 @@
 		}
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		// retryHandler allows zero retries, so HttpClient itself never resends. Repeats come only
-		// from the loops in executeRangeGet and executePost.
+		// from the loops in executeRangeGet, executePost and executeOneShot.
 		httpClient.setHttpRequestRetryHandler(retryHandler);
 		return httpClient;
 	}
@@ -527,34 +550,9 @@
 			throw new NetworkException(101);
 		}
 		String url = resolveUrl(action, getServerHost(), getServerPort());
-		// A client is built for each call and shut down in the finally block after the request.
-		DefaultHttpClient httpClient = createClient();
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.removeHeaders("Transfer-Encoding");
-		entity.setContentLength(entity.getContentLength());
-		httpPost.setEntity(entity);
-		try {
-			// A non-200 status throws inside the try and the catch rethrows it unchanged. Any
-			// other error, including a null response entity, becomes 102.
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK) {
-				HttpEntity responseEntity = httpResponse.getEntity();
-				return readEntity(responseEntity);
-			} else {
-				throw new NetworkException(statusCode);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			if (ex instanceof NetworkException) {
-				throw (NetworkException) ex;
-			}
-			throw new NetworkException(102);
-		} finally {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
+		// Up to two attempts, each on a client of its own. A non-200 status gives its code at
+		// once, and no response on either attempt, or a null response entity, gives 102.
+		return executeOneShot(url, entity);
 	}
 
 	/**
@@ -572,31 +570,7 @@
 		// With useDomain off, the market request goes to this literal address and port 10160
 		// rather than serverIp and serverIpPort.
 		String url = resolveUrl(action, useDomain ? marketHost : "203.0.113.10", useDomain ? marketPort : 10160);
-		DefaultHttpClient httpClient = createClient();
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.removeHeaders("Transfer-Encoding");
-		entity.setContentLength(entity.getContentLength());
-		httpPost.setEntity(entity);
-		try {
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK) {
-				HttpEntity responseEntity = httpResponse.getEntity();
-				return readEntity(responseEntity);
-			} else {
-				throw new NetworkException(statusCode);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			if (ex instanceof NetworkException) {
-				throw (NetworkException) ex;
-			}
-			throw new NetworkException(102);
-		} finally {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
+		return executeOneShot(url, entity);
 	}
 
 	/**
